Asking a dialog to resize for the soft keyboard only works if the request lands while the Dialog object already exists. A host that asks for it right after show gets nothing, because the fragment transaction has not run yet and there is no Dialog. A request that did take effect is lost when the Dialog is rebuilt after a rotation or a restore from saved state. Either way, an input field can end up hidden behind the keyboard.

The request should be remembered like every other dialog setting. It should apply to every Dialog this fragment creates, whenever it was made.

Today adjustDialogWithRespectToSoftKeyboard looks up getDialog(). If a Dialog with a window exists, it sets SOFT_INPUT_ADJUST_RESIZE on that window, and otherwise it does nothing. Its own doc comment admits this: it has an effect only once the Dialog exists. Every other setting in this class except the dismiss listener is written into the arguments Bundle and read back when it is used. This one is applied straight to a single live window and never recorded anywhere.

That causes two problems. First, show adds the fragment with commitAllowingStateLoss, which is asynchronous. A host that calls show and then adjustDialogWithRespectToSoftKeyboard in the same method therefore finds getDialog() returning null, and the request vanishes. Second, even when the call does hit a live window, DialogFragment builds a fresh Dialog whenever the fragment is recreated, for example after a rotation or a restore from saved state. The new window gets the theme's default soft input mode, and the resize behaviour is gone.

Take a concrete case. A host calls show(activity) and then adjustDialogWithRespectToSoftKeyboard(). Under the present lines, getDialog() is null at that moment, so the window keeps its default mode and the keyboard covers the bottom of the dialog. Under the new lines, the call stores true under the new key in the arguments. When onStart runs, it finds the flag and sets SOFT_INPUT_ADJUST_RESIZE on the window that now exists. Now take a case where the call happened while the dialog was already showing. After a rotation, the present code leaves the new window unadjusted. With the new lines, onStart runs again for the recreated fragment, reads the flag from the restored arguments and applies the mode to the new window.

The natural fix in this class is to treat the request like the other settings: record it under a new Args constant in getArgumentsForDialog(), and apply it at a point in the lifecycle that every Dialog passes through. Adding an enum constant is safe, since only renaming orphans stored values. I pick onStart as that point. By then DialogFragment has created the Dialog, and subclasses that override onStart have to call super anyway. I considered overriding onCreateDialog, but a subclass that replaces onCreateDialog without calling super would silently skip it. A plain in-memory field, as used for the dismiss listener, would not survive a restore from saved state. That is exactly the weakness the arguments Bundle exists to avoid.

The window logic moves into a private helper that returns early when the flag is not set. It keeps the existing null checks on the Dialog and its window, so a fragment that is not shown as a dialog still gets nothing done. adjustDialogWithRespectToSoftKeyboard stores the flag and then calls the helper. A call made while the dialog is already visible therefore still takes effect at once, as it does today. Callers that currently make this call from inside their view setup keep working unchanged and now also survive recreation. The method's doc comment becomes false and has to be rewritten. I also extend the file header, which lists what lives in the arguments and what does not.

There are a few edge cases. The flag can only be turned on, which matches the method having no parameter. A call made after the fragment's state has already been saved writes into the live Bundle. Whether that write reaches the saved state probably depends on when the FragmentManager copied the arguments, but the current window is still adjusted immediately. getArgumentsForDialog only calls super.setArguments when no Bundle exists yet. After show has got past its activity check, a Bundle always exists, because show itself reads IGNORE_IN_BACKGROUND through it. The key name could also appear in a subclass's own Args enum, and those would then share the key. None of the subclass keys I know of collide with it.

A test should do three things. It should request the adjustment before show, drive the fragment to STARTED and assert the window's soft input mode includes SOFT_INPUT_ADJUST_RESIZE. It should recreate the activity and assert the new window has the same mode. It should also check that a dialog that never asked for it keeps its default mode.

@@ -4,7 +4,8 @@
  * initRootView fills the title, message and icons, and initContent inflates the optional content
  * layout into dialog_content. Subclasses wire their buttons through the init*Button helpers. show
  * adds the fragment with its class name as tag, which is how getExistingDialog finds it again. The
- * dismiss listener is a plain field and is not stored in the arguments.
+ * dismiss listener is a plain field and is not stored in the arguments. The soft keyboard resize
+ * request is stored there and applied in onStart, so it reaches every Dialog the fragment creates.
  */
 package com.ixrivik.android.fragment.dialogs;
 
@@ -52,7 +53,8 @@
         ROOT_RESOURCE,
         TITLE_ICON_RESOURCE,
         TITLE_HAS_CLOSE_ICON,
-        IGNORE_IN_BACKGROUND
+        IGNORE_IN_BACKGROUND,
+        SOFT_KEYBOARD_ADJUST_RESIZE
     }
 
     /**
@@ -165,6 +167,14 @@
         // STYLE_NO_TITLE removes the platform dialog title, because the layout draws its own
         // dialog_title view.
         setStyle(STYLE_NO_TITLE, getTheme());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The Dialog and its window are created anew whenever the fragment is recreated, for
+        // example after a rotation, so the stored soft keyboard mode is applied to each of them.
+        applySoftInputMode();
     }
 
     @Override
@@ -296,10 +306,20 @@
     }
 
     /**
-     * Has an effect only once the Dialog exists; calling it before onCreateDialog has run does
-     * nothing.
+     * Records in the arguments that the dialog window resizes for the soft keyboard, so the
+     * setting also reaches a Dialog that is created later, including one recreated after a
+     * configuration change or restored from saved state. If the Dialog already exists, it is
+     * adjusted at once.
      */
     public void adjustDialogWithRespectToSoftKeyboard() {
+        getArgumentsForDialog().putBoolean(Args.SOFT_KEYBOARD_ADJUST_RESIZE.name(), true);
+        applySoftInputMode();
+    }
+
+    private void applySoftInputMode() {
+        if (!getArgumentsForDialog().getBoolean(Args.SOFT_KEYBOARD_ADJUST_RESIZE.name())) {
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
